When the sync service answers with a 2xx response whose body is not the expected JSON, such as an HTML page, the request is treated as if the device were offline. The caller gets the no-network text and the no-network toast is posted, which sends users to check a connection that works. Such a reply should give an error with code -1 and the service error text already used for HTTP failures, without the no-network toast. The request record should still be stored. Real connection failures, including a body that ends early, should behave as they do today.

The request has two very different ways to fail, and the present code treats them as one. Either no usable answer arrives, or the service answers with a 2xx status and a body that cannot be read. In both cases the exception ends in the same `catch (e: Throwable)` block, which posts `AvatarSyncNoNetRunnable` and returns `Result.Error(-1, noNetText)` with the text from `R.string.mihaa_no_net`.

The cause is where the parsing sits. The Gson loop runs inline in the success branch, so whatever `reader.beginObject()`, `reader.nextName()` or the two adapters throw travels straight to the outer handler. By then the exception says nothing about the stage it came from, and the handler has no better guess than a missing network.

Take a response with code 200 and the body `<html>`. A strict `JsonReader` rejects that text in `beginObject()` with a `MalformedJsonException`, and a lenient one throws `IllegalStateException` because it finds a string where an object should start. Under the present lines either exception gives `Result.Error(-1, ...)` with the no-network text, plus the no-network toast. Under the new lines the result is still `Result.Error` with code -1, but the message comes from `R.string.mihaa_join_room_service_net_error` and no toast is posted.

The obvious shortcut is to test the exception type in the outer handler. I don't want that, because the handler also covers building the call, storing the record and posting runnables. An `IllegalStateException` from any of those would then be reported as a bad reply. Only the parsing step knows that an exception came from the content of the body, so the decision belongs there.

So I move the loop into a private function, `readReply`, which takes the body and returns the status, the message and the payload. It converts content failures into a private `UnreadableReplyException`, and the outer handler only has to recognise that one type. The success branch destructures the returned `SyncReply` into `infoResult`, `infoMsg` and `result`, the names that the code after it already uses, so the step from status to result needs no rewriting.

The line between content and connection needs care, because `MalformedJsonException` is a subclass of `IOException`. Catching only runtime exceptions would miss the most common case, an HTML page under strict parsing. Catching every `IOException` would go wrong the other way, since a read timeout halfway through the body is a true connection failure. I therefore catch `MalformedJsonException` and `RuntimeException`, and let every other `IOException` pass through. The runtime group covers Gson's `JsonSyntaxException`, the wrong-token `IllegalStateException` and number format failures.

A body that simply stops is ambiguous. For input such as `{"a":1` Gson throws `EOFException`, and a connection that is cut can look the same from here. I leave that case on the no-network path, which is what it gets now. A zero-length body also ends in `EOFException`, so it stays there too. That is a conservative choice, and the comment on `readReply` states it.

A null body is different. Retrofit hands one over for a 204 response, and `body?.charStream()` then passes null to `newJsonReader`, which fails with a `NullPointerException`. Today that is reported as no network, although the service plainly answered. As a runtime exception raised inside `readReply`, it now counts as an unreadable reply without a special branch.

A reply that can be read keeps its meaning. The body `{}` still leaves `infoResult` at -1 and `infoMsg` empty, because the same defaults move into `readReply` along with the loop. It is tempting to treat a missing status as unreadable as well, but that is valid JSON with a documented result, and changing it is a separate question. Unknown names are still skipped, and the two key comparisons move across exactly as they are.

The toast needs a decision of its own. `AvatarSyncNoNetRunnable` is probably tied to the no-network text, so posting it for a bad reply would contradict the new message. `AvatarSyncResultRunnable` is posted only for HTTP failures and for status 34567, and how it treats a 2xx response with some other status would still have to be checked. Posting nothing matches what other server statuses already do, and the caller has the message in `Result.Error`.

The record must not get lost on the way. An unreadable reply still goes through the outer handler, so `record.level` becomes -1, `record.weight` is computed and `RequestRecordStore.recordEvent(record)` runs as before. The HTTP code is written to `kind` before the body is read, so the stored record shows that the service did answer; I add a comment because that order now matters. `UnreadableReplyException` takes over the message of its cause, so `e.message` gives the same text, and the logged exception has the original one as its cause.

Closing the body is unaffected. The call to `readReply` stays inside `response.body().use`, which closes the body whether the function returns or throws. The function itself therefore doesn't need to close the reader.

On the calling side, `AvatarSyncCoroutine` constructs the class with `syncFlag` and `params` and invokes it immediately, and both steps keep their signatures. The error code stays at -1, so a caller that branches on the code sees no difference; only the text it may display changes. The two new types are private to the class. The header comment and the comment on the toast condition both describe how results are reported, so both have to mention the unreadable case.

A test should pin the boundary from both sides. Bodies of `<html>` and `[]` with code 200, and a 204 without a body, should each give code -1, the service error text, one stored record and no `AvatarSyncNoNetRunnable`. A body stream that throws `SocketTimeoutException` and a truncated object should both give the no-network text and post that runnable. The body `{}` should still give code -1 with an empty message, which guards the defaults against being lost in the move.

@@ -3,12 +3,15 @@
  * ParcelableRecord2 tag of the OkHttp request as it goes. The call executes synchronously, which
  * is why AvatarSyncCoroutine wraps it in Dispatchers.IO. A 2xx body is streamed with a Gson
  * JsonReader, where one top-level object gives a status and message and another the payload.
- * Status 0 yields Success and any other status yields Error(status, message). The record is then
- * handed to RequestRecordStore, and toasts are posted through MainThreadPoster.
+ * Status 0 yields Success and any other status yields Error(status, message). A 2xx body that is
+ * not the expected JSON yields Error(-1, service error text), while a connection failure yields
+ * Error(-1, no-network text). The record is then handed to RequestRecordStore, and toasts are
+ * posted through MainThreadPoster.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
 import android.os.SystemClock
+import com.google.gson.stream.MalformedJsonException
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -61,36 +64,10 @@
                 val msg = ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
                 wrappedResult = Result.Error(code, msg)
             } else {
+                // Set before the body is read, so the record of an unreadable reply keeps the code.
                 ref.element?.kind = response.code()
                 response.body().use { body ->
-                    val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
-                    var result: RecordListResponse? = null
-                    // These defaults survive when the status object is absent or reads as null, so
-                    // such a body ends as Error(-1) with an empty message.
-                    var infoResult = -1
-                    var infoMsg = ""
-
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        val key = reader.nextName()
-                        // The status object is read as ParcelableRecord; its count becomes the
-                        // status code and its name the message.
-                        if (key == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
-                            val resultBean = GsonUtils.getGson()
-                                .getAdapter(ParcelableRecord::class.java)
-                                .read(reader)
-                            if (resultBean != null) {
-                                infoResult = resultBean.count
-                                infoMsg = resultBean.name
-                            }
-                        } else if (key == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                            result = GsonUtils.getGson().getAdapter(AvatarSyncTypeToken())
-                                .read(reader)
-                        } else {
-                            reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
+                    val (infoResult, infoMsg, result) = readReply(body)
                     ref.element?.level = infoResult
 
                     // Only status 0 counts as success; any other status stores the message as
@@ -114,12 +91,14 @@
             RequestRecordStore.recordEvent(ref.element)
 
             // A toast is posted for every HTTP failure and for status 34567; other server statuses
-            // return Error without a toast.
+            // and unreadable replies return Error without a toast.
             if ((ref.element?.level) == 34567 || !response.isSuccessful) {
                 MainThreadPoster.post(AvatarSyncResultRunnable(response, ref))
             }
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+            // The service did answer in this case, so it is not reported as a missing network.
+            val unreadableReply = e is UnreadableReplyException
             // The record is read again from the request; if postForm or call.request() threw,
             // request is null and neither a record event nor a toast is produced.
             val record = request?.tag(ParcelableRecord2::class.java)
@@ -128,14 +107,73 @@
                 record.level = (-1)
                 record.weight = (SystemClock.elapsedRealtime() - record.timestamp)
                 RequestRecordStore.recordEvent(record)
-                MainThreadPoster.post(AvatarSyncNoNetRunnable(record))
+                if (!unreadableReply) {
+                    MainThreadPoster.post(AvatarSyncNoNetRunnable(record))
+                }
             }
-            val noNetText = ResourceStrings.getString(R.string.mihaa_no_net)
-            wrappedResult = Result.Error(-1, noNetText)
+            val errorText = if (unreadableReply) {
+                ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+            } else {
+                ResourceStrings.getString(R.string.mihaa_no_net)
+            }
+            wrappedResult = Result.Error(-1, errorText)
 
         }
         // Non-null here: the failure branch, both success branches and the catch block each assign
         // wrappedResult.
         return wrappedResult!!
     }
+
+    /** Thrown when a 2xx body arrived but is not the expected JSON. */
+    private class UnreadableReplyException(cause: Throwable) : Exception(cause.message, cause)
+
+    private data class SyncReply(
+        val status: Int,
+        val message: String,
+        val payload: RecordListResponse?
+    )
+
+    /**
+     * Reads the status and the payload from a 2xx body. Content that cannot be parsed, or a null
+     * body, throws UnreadableReplyException. Any other IOException, including the EOFException of
+     * a body that ends early, passes through as a connection failure.
+     */
+    private fun readReply(body: ResponseBody?): SyncReply {
+        try {
+            val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
+            var result: RecordListResponse? = null
+            // These defaults survive when the status object is absent or reads as null, so
+            // such a body ends as Error(-1) with an empty message.
+            var infoResult = -1
+            var infoMsg = ""
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // The status object is read as ParcelableRecord; its count becomes the
+                // status code and its name the message.
+                if (key == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
+                    val resultBean = GsonUtils.getGson()
+                        .getAdapter(ParcelableRecord::class.java)
+                        .read(reader)
+                    if (resultBean != null) {
+                        infoResult = resultBean.count
+                        infoMsg = resultBean.name
+                    }
+                } else if (key == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
+                    result = GsonUtils.getGson().getAdapter(AvatarSyncTypeToken())
+                        .read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return SyncReply(infoResult, infoMsg, result)
+        } catch (e: MalformedJsonException) {
+            // A subclass of IOException, but it describes the content and not the connection.
+            throw UnreadableReplyException(e)
+        } catch (e: RuntimeException) {
+            throw UnreadableReplyException(e)
+        }
+    }
 }
